When a returning owner's dog has to be rebuilt, or a new player gets the adoption scene, the spot is picked by snapping each candidate column to the world surface. A player who logs in underground, in a cave, a mine or a building with a roof gets their dog, or the whole adoption scene, placed on the surface far above them, where they cannot see or reach it. The dog and the scene should appear on the player's own floor, close to their feet height. A returning owner in a dark place should still get their dog back.

Both placement searches in this class work the same way. They pick a random angle and distance around the player, floor that to a column, and take the Y from `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`. That is the top of the world at that column, not the height the player stands at. `findAdoptionScene` then checks `dogPos.distSqr(origin) < 9.0` and `isSuitable`. `findSafeNearbyPosition` checks `candidate.distSqr(origin) < minDist * minDist` and `isSuitable`. Both distance checks only reject cells that are too close. Nothing rejects a cell that is far away vertically.

Here is a concrete case. A player logs in at y = -40 in a cave under a plain whose surface is at y = 70. Every column the current scan tries resolves to about y = 70, so the squared distance is at least 110² and passes the minimum check easily. If the surface is lit, `isSuitable` accepts it. A returning owner's dog is rebuilt about 110 blocks overhead. For a new player, the fence, sign and leashed dog go up on the surface, and the first-meeting flag is probably set right after that, so the player may never meet the dog at all. The same happens on a smaller scale inside any roofed building, or at the foot of a cliff. On a hillside, the heightmap can put the dog ten blocks up a slope.

What I want is to search near the player's own Y instead of the surface. A column scan that starts at the feet height and walks outward, 0, +1, -1, +2, -2, and so on, up to a small range, finds the floor the player is on whenever there is one nearby. It also prefers a level spot over a step or a drop. I am adding `VERTICAL_SEARCH_RANGE = 3` and a helper `findStandableNear(level, x, baseY, z, requireLight)`. The helper returns the first cell that passes `isSuitable`, or null. With i running from 0 to 2 × 3 = 6, the offsets come out as 0, 1, -1, 2, -2, 3, -3. When a column has no match in range, the caller just moves on to its next random attempt. That fits how both loops already handle an unsuitable cell.

The code suggests another option: keep the heightmap and also reject candidates whose Y differs from the player's by more than a few blocks. That fixes the far-overhead case but not the cave case. In a cave, every heightmap answer is far above, so every attempt would be rejected and the player would get nothing at all. Scanning near the feet actually finds the cave floor. I also considered falling back to the surface when the local scan finds nothing. I rejected that, because it brings back the original problem in the one situation where it matters most.

The first consequence is lighting. `isSuitable` requires `getMaxLocalRawBrightness(pos) >= 6`. On the surface by day that almost always holds, so the heightmap search rarely tripped over it. Underground it usually fails. If I only moved the search down, a returning owner in an unlit tunnel would fail every attempt, and the login manager would retry every `RETRY_INTERVAL_TICKS` indefinitely. Today they at least get a dog on the surface. The light rule exists for the adoption scene, where a dog waiting beside a sign should look like a plausible stray spot. It is not needed for a companion rejoining its owner. So `isSuitable` takes a `requireLight` flag. The adoption search passes true, and `findSafeNearbyPosition` passes false. The ground, lava, water, magma, fire and headroom rules stay exactly as they are for both. `canPlaceSceneBlock`'s note about sharing those rules without the light requirement remains true.

I am hard-wiring false inside `findSafeNearbyPosition` rather than threading a parameter through it. As far as I can tell, it only serves the body rebuild, which passes the reconstruct distances. A comment at the call records that choice so a later second caller notices it.

In the adoption search, the dog cell now comes from the column scan with light required, and the old separate `isSuitable` call goes away. The post and sign still sit at the dog's height and are checked by `canPlaceSceneBlock`. Since the dog's Y now tracks the player's floor, those checks run on the same floor too. For example, a post at dogPos offset (2, 0, 0) in a cave corridor is tested against the corridor ground, not against a surface block. The comment about the 3..5 block distance mentioned the heightmap lookup. I am rewording it to say the height difference in the squared check is bounded by the vertical range.

Take a player standing on flat grass at y = 64, by day. Under the current code the heightmap gives y = 64 for nearby columns, and the dog appears level with them. Under the new code the scan's first offset, 0, gives y = 64, and `isSuitable` accepts it. The result is the same cell. So the common surface case is unchanged, apart from the order in which random draws are used.

Now the cave example under the new code. The rebuild scan tries y = -40, -39, -41, -38, -42, -37, -43 in each random column. It takes the first cell that has solid ground below and two air blocks, with no light check. The dog appears on the cave floor within the reconstruct distance. For a first meeting in a dark cave, every attempt fails and the scene is retried on the usual interval until the player reaches a lit spot. Because the first-meeting flag is only set after a successful spawn, the player stays eligible in the meantime.

The edge cases that need a decision are these. A player who is flying or falling at login, more than three blocks above any floor, now finds nothing and is retried until they land. Before, they got a spot on the ground far below. I think retrying is the better behaviour. A scan near the world's minimum or maximum height needs no extra bounds check, because `isSuitable` begins with `level.isLoaded(pos)`, which should reject positions outside the build height. A cell at the bottom layer reads void air below it and fails the ground check. The scan can return the player's own column at their feet, because the player's cell is air with the player's floor below it unless they are airborne. In any case the existing `minDist` check still rejects distance zero.

The javadoc now says where placement happens and that light only matters for the adoption scene. The `Heightmap` import becomes dead and goes. The retry-interval comment still holds, since a missing spot is still one of the listed failure reasons.

A test should pin the scan order, so that with suitable cells at both baseY + 1 and baseY - 1, the helper returns the +1 cell. It should check that a suitable cell four blocks above or below the base is never returned with the range at 3. It should also check that an unlit cell is accepted for the rebuild and rejected for the adoption scene. At the level of whole scenarios, a player placed in an enclosed stone room below a lit surface should get a rebuilt dog inside the room. The adoption scene should not be built on the surface above that player.

@@ -26,7 +26,6 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Makes sure each online player ends up with their companion dog, polled on
@@ -46,6 +45,13 @@
  * up in the overworld: a dog leashed to a fence post beside an "ADOPT ME"
  * sign, plus a ball given to the player. If the player already had their
  * first-meeting spawn (hasHadFirstMeetingSpawn), nothing happens.
+ *
+ * Both the rebuilt body and the adoption scene are placed on the player's own
+ * floor: candidate columns are scanned a few blocks above and below the
+ * player's feet rather than snapped to the world surface, so a player who logs
+ * in underground or inside a building is not met by a dog far overhead. Only
+ * the adoption scene needs a lit spot; a returning owner's dog is rebuilt in
+ * the dark too.
  */
 public final class BuddyLoginManager {
 
@@ -67,6 +73,12 @@
     private static final double RECONSTRUCT_MIN_DISTANCE = 1.0;
     private static final double RECONSTRUCT_MAX_DISTANCE = 4.0;
     private static final int MAX_POSITION_ATTEMPTS = 10;
+    /**
+     * How far above and below the player's feet a candidate column is scanned for standing room.
+     * A column with nothing suitable inside this range is skipped, so a dog or scene never lands
+     * on a surface or ledge far above or below the player.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 3;
     /**
      * Compared against squared distance, so the relocate trigger is beyond 144 squared blocks,
      * meaning more than 12 blocks away.
@@ -378,15 +390,15 @@
 
         for (int attempt = 0; attempt < ADOPTION_SCENE_ATTEMPTS; attempt++) {
             double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
-            // The distance is 3..5 blocks. After flooring and heightmap lookup a cell can end up
-            // closer, which the squared check of 9 below rejects. That check includes height
-            // difference.
+            // The distance is 3..5 blocks. After flooring a cell can end up closer, which the
+            // squared check of 9 below rejects. That check includes the height difference, which
+            // the column scan keeps within VERTICAL_SEARCH_RANGE of the player's feet.
             double dist = 3.0 + player.getRandom().nextDouble() * 2.0;
             int x = (int) Math.floor(player.getX() + Math.cos(angle) * dist);
             int z = (int) Math.floor(player.getZ() + Math.sin(angle) * dist);
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos dogPos = new BlockPos(x, y, z);
-            if (dogPos.distSqr(origin) < 9.0 || !isSuitable(level, dogPos)) continue;
+            // The dog's cell must be lit; the post and sign are placed at the same height.
+            BlockPos dogPos = findStandableNear(level, x, origin.getY(), z, true);
+            if (dogPos == null || dogPos.distSqr(origin) < 9.0) continue;
 
             // A random starting side varies where the post appears. Sign offsets are always tried
             // in fixed order.
@@ -440,18 +452,33 @@
             double dist = minDist + player.getRandom().nextDouble() * (maxDist - minDist);
             int x = (int) Math.floor(player.getX() + Math.cos(angle) * dist);
             int z = (int) Math.floor(player.getZ() + Math.sin(angle) * dist);
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos candidate = new BlockPos(x, y, z);
+            // A returning owner's dog is rebuilt on the owner's floor whether or not it is lit.
+            BlockPos candidate = findStandableNear(level, x, origin.getY(), z, false);
+            if (candidate == null) continue;
             // Squared distance includes the vertical gap, so only cells flooring within minDist in
             // all three axes are rejected.
             if (candidate.distSqr(origin) < minDist * minDist) continue;
-            if (!isSuitable(level, candidate)) continue;
             return candidate;
         }
         return null;
     }
 
-    private static boolean isSuitable(ServerLevel level, BlockPos pos) {
+    /**
+     * Scans the column at x,z for a cell a dog can stand in, starting at the player's feet height
+     * and moving outward one block at a time (0, +1, -1, +2, -2, ...), so a spot level with the
+     * player wins over one that needs a step up or a drop. Returns null when no cell within
+     * VERTICAL_SEARCH_RANGE of baseY is suitable; a surface or ledge further away never counts.
+     */
+    private static BlockPos findStandableNear(ServerLevel level, int x, int baseY, int z, boolean requireLight) {
+        for (int i = 0; i <= VERTICAL_SEARCH_RANGE * 2; i++) {
+            int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+            BlockPos candidate = new BlockPos(x, baseY + dy, z);
+            if (isSuitable(level, candidate, requireLight)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isSuitable(ServerLevel level, BlockPos pos, boolean requireLight) {
         if (!level.isLoaded(pos)) return false;
         BlockState ground = level.getBlockState(pos.below());
         BlockState here = level.getBlockState(pos);
@@ -461,7 +488,8 @@
             return false;
         }
         if (!here.isAir() || !above.isAir()) return false;
-        // Light level 6 or more is required here. Strays use 8.
-        return level.getMaxLocalRawBrightness(pos) >= 6;
+        // When asked for, light level 6 or more is required here. Strays use 8. Only the adoption
+        // scene asks; a rebuilt companion joins its owner lit or not.
+        return !requireLight || level.getMaxLocalRawBrightness(pos) >= 6;
     }
 }
